A photo tile reports that its move is finished too early, and sometimes never. The first edge transition to end runs the finish callback and clears the animating state. This happens while the other edges are still moving, or when a transition left over from an earlier move ends. Calling setOffset with the offset it already has leaves the tile marked as animating for good, so key navigation never selects it. The callback should run once per requested change, after every edge that change moved has arrived. isAnimating should be true exactly during that time.

Every position transition of the tile comes from getTransition. There are four on the crop, two on the offset and four on the frame. All ten share one onFinish body. That body checks mAnimation, runs mOnAnimationFinish, clears mAnimation, sets mPositioned and calls show(). Nothing ties a finishing transition to the request that started it. Whichever of the ten ends first counts as the end of the whole move.

That causes three separate faults. First, a resize changes the frame edges and the crop's right and bottom together. The first of these to report clears mAnimation while the others are still running. isAnimating() then returns false for a tile that is visibly moving. The key listener selects tiles only when !image.isAnimating() && image.isPositioned(), so a tile in motion can become selectable.

Second, a stale transition can end a new request. Suppose a resize is still running and setOffset is called. The next resize edge to finish sees mAnimation set and runs the callback, although neither offset axis has moved yet. Third, the handler runs the callback before it clears the flag. If the callback starts another move, for example by calling setOffset on the same tile, its freshly raised flag is wiped straight away.

The offset path has a fault of its own. setOffset sets mAnimation unconditionally, as its comment admits. If x and y equal the current offset, the OffsetElement probably starts no transition, so nothing clears the flag. The tile then reports isAnimating() as true until some unrelated transition on it happens to finish. HomeFragment calls setOffset with computed deltas on two tiles. A zero delta there would leave both tiles stuck as far as the key listener is concerned.

The fix is to track each edge on its own. Every transition gets a slot index, and the ten slots are named as constants. A boolean array records which slots are moving toward a requested value. When a request changes an edge, that edge's slot is marked pending and mAnimation is raised. When a transition finishes, it clears only its own slot. The callback runs only when mAnimation is set and no slot is pending any more. mAnimation is cleared just before the callback runs, so a move started from inside the callback keeps its flag.

I considered a plain counter, incremented per changed edge and decremented per finish. It breaks when an edge is retargeted mid-flight. Take a resize that moves the frame's left edge, followed by another resize that moves it again before it arrives. The element most likely redirects the running transition, which then finishes once, not twice. A counter would be left at one forever. A per-slot boolean absorbs the second mark without trouble, so it is the safer choice.

Deciding which slots to mark needs the old values. For the frame, the current edges come from mFrame.frameLeft() and its siblings, the same getters the existing comparison already uses. The crop is always set to 0, 0, width minus twice the padding, height minus twice the padding. So its left and top never change, and its right and bottom change exactly when the frame's width or height changes. I therefore read the old width and height from the frame before setting anything. The crop left and top slots keep their transitions but are never marked. If one of them ever fires anyway, clearing a slot that is already false is harmless.

For the offset, the file has no getter on OffsetElement in use. I keep the last requested x and y in two int fields that start at 0. That matches an element that probably starts at no offset. setOffset marks an axis only when its value differs, then stores the new values and applies them as before. The comment claiming setOffset flags an animation even when nothing changes becomes false, so I rewrite it.

Here is a first example: the frame at 0,0,200,100 with padding 3, then setLeftTopRightBottom(0, 0, 300, 150). Today mAnimation is set, and the first of the frame right, frame bottom, crop right or crop bottom transitions to end runs the callback. The other three keep moving while isAnimating() already says false. With the change, the frame right, frame bottom, crop right and crop bottom slots are marked. The crop goes from 194 by 94 to 294 by 144 exactly as before. The callback runs once, when the last of those four arrives, and isAnimating() stays true until then.

A second example is a pure translation from 0,0,200,100 to 50,0,250,100. The frame left and right slots are marked. The width stays 200 and the height 100, so the crop slots stay clear, and the callback waits for both frame edges. For setOffset(0, 0) on a tile whose offset is already 0, 0, today the flag is stuck. Now nothing is marked and mAnimation keeps whatever value it had. If an earlier move is still in flight, the tile stays animating until that move ends; otherwise it stays idle and no callback runs. That matches how setLeftTopRightBottom already treats identical bounds.

The other effects of a finish stay per transition. Each finishing edge still sets mPositioned and calls show(), as today. These now happen before the callback rather than after it, so a callback that checks isPositioned() sees true. setLeftTopRightBottom still sets mPositioned directly and still raises the flag only when a frame edge differs. displayCaptionImage and the caption fade transition do not take part; that fade keeps its own handler and never touches the slots.

One edge case remains. The first call to setLeftTopRightBottom compares against the frame's initial edges, which are probably all 0. A tile placed at a non-empty rectangle marks its changed frame edges and both crop slots. That assumes the crop starts empty, as is probably the case, so its first sizing is an animated change too. Those transitions run and finish, so the first placement resolves as it does today. The difference is that the callback now waits for all of them instead of the quickest.

Callers keep their interface. Every public method keeps its name and signature: isAnimating, isPositioned, setOnAnimationFinish, setOffset and getPosition. HomeFragment passing null to setOnAnimationFinish still works, because the callback is only run when it is non-null. The header comment describes a single shared finish handler, and the mAnimation field comment says any finishing transition clears the flag. Both become false, so I rewrite them. I also extend the setLeftTopRightBottom comment to say that each changed edge is tracked until it arrives.

A test should pin down four behaviours. A resize that changes both size and position runs the callback exactly once, and only after the last changed edge finishes. isAnimating() stays true until then. A setOffset with an unchanged offset does not leave isAnimating() true. A callback that itself calls setOffset with a new value leaves the tile animating afterwards. Finishing a crop transition from an earlier resize must not complete a later offset-only move.

@@ -1,9 +1,10 @@
 /*
  * Builds one animated photo tile as a chain of elements: the image is aspect-filled and cropped,
  * stacked under a caption, padded, faded, offset and finally framed, and the frame becomes the
- * custom child. Changes to bounds, offset and crop animate through transitions that share one
- * 1.2-second ease-in-out finish handler. That handler runs the registered callback, marks the tile
- * positioned and fades it in. Callers set bounds with setLeftTopRightBottom before
+ * custom child. Changes to bounds, offset and crop animate through 1.2-second ease-in-out
+ * transitions, one per edge. Each finishing edge marks the tile positioned and fades it in; the
+ * registered callback runs once, after every edge that a request changed has finished. Callers
+ * set bounds with setLeftTopRightBottom before
  * displayCaptionImage, because the caption is sized from the frame.
  */
 package com.google.tv.mediabrowser.home;
@@ -34,6 +35,18 @@
     public static final float TRANSITION_DURATION = 1.2f;
     private static final float FADE_IN_TIME = 1.5f;
     private static final float CAPTION_FADE_OUT_TIME = 0.5f;
+    /** Indices of the position transitions; each edge reports its own finish. */
+    private static final int SLOT_CROP_LEFT = 0;
+    private static final int SLOT_CROP_TOP = 1;
+    private static final int SLOT_CROP_RIGHT = 2;
+    private static final int SLOT_CROP_BOTTOM = 3;
+    private static final int SLOT_OFFSET_X = 4;
+    private static final int SLOT_OFFSET_Y = 5;
+    private static final int SLOT_FRAME_TOP = 6;
+    private static final int SLOT_FRAME_LEFT = 7;
+    private static final int SLOT_FRAME_BOTTOM = 8;
+    private static final int SLOT_FRAME_RIGHT = 9;
+    private static final int SLOT_COUNT = 10;
     private FrameElement mFrame;
     private OffsetElement mOffset;
     private AlphaElement mFade;
@@ -48,10 +61,15 @@
     private Rect mCurrentPosition;
     private Runnable mOnAnimationFinish;
     /**
-     * Set when a move or offset is requested and cleared by any finishing position transition; it
-     * ensures the finish callback fires only for a requested change.
+     * Set when a move or offset request changes at least one edge, and cleared once every edge
+     * that was changed has finished; only then does the finish callback run.
      */
     private boolean mAnimation;
+    /** One entry per slot, true while that edge is moving toward a requested value. */
+    private final boolean[] mPendingTransitions = new boolean[SLOT_COUNT];
+    /** Last offset requested through setOffset. */
+    private int mOffsetX;
+    private int mOffsetY;
     private Image mCaptionImage;
     private final int mPadding;
     private boolean mPositioned;
@@ -66,12 +84,12 @@
         mAspect.setAlignmentY(0.5f);
         mCrop = new ScissorElement(mAspect);
 
-        // Each edge gets its own transition from getTransition, so a single move finishes up to
-        // ten transitions, all running the same handler.
-        mCrop.setLeftAnimation(getTransition());
-        mCrop.setTopAnimation(getTransition());
-        mCrop.setRightAnimation(getTransition());
-        mCrop.setBottomAnimation(getTransition());
+        // Each edge gets its own transition from getTransition, tagged with its slot, so a move
+        // only counts as finished once every edge it changed has arrived.
+        mCrop.setLeftAnimation(getTransition(SLOT_CROP_LEFT));
+        mCrop.setTopAnimation(getTransition(SLOT_CROP_TOP));
+        mCrop.setRightAnimation(getTransition(SLOT_CROP_RIGHT));
+        mCrop.setBottomAnimation(getTransition(SLOT_CROP_BOTTOM));
         mCurrentPosition = new Rect();
 
         mCaptionImageElement = new ImageElement(context());
@@ -114,14 +132,14 @@
         mFade.setAlphaAnimation(fadeTransition);
 
         mOffset = new OffsetElement(mFade);
-        mOffset.setOffsetXAnimation(getTransition());
-        mOffset.setOffsetYAnimation(getTransition());
+        mOffset.setOffsetXAnimation(getTransition(SLOT_OFFSET_X));
+        mOffset.setOffsetYAnimation(getTransition(SLOT_OFFSET_Y));
 
         mFrame = new FrameElement(mOffset);
-        mFrame.setFrameTopAnimation(getTransition());
-        mFrame.setFrameLeftAnimation(getTransition());
-        mFrame.setFrameBottomAnimation(getTransition());
-        mFrame.setFrameRightAnimation(getTransition());
+        mFrame.setFrameTopAnimation(getTransition(SLOT_FRAME_TOP));
+        mFrame.setFrameLeftAnimation(getTransition(SLOT_FRAME_LEFT));
+        mFrame.setFrameBottomAnimation(getTransition(SLOT_FRAME_BOTTOM));
+        mFrame.setFrameRightAnimation(getTransition(SLOT_FRAME_RIGHT));
 
         mPhoto = photo;
 
@@ -133,20 +151,23 @@
     }
 
     /**
-     * Returns a new transition each call. Because many edges finish for one move, the first
-     * finisher with mAnimation set runs the callback and then clears the flag, so the others skip
-     * it and the callback runs once per move.
-     */
-    private Transition getTransition() {
+     * Returns a new transition for the given slot. When it finishes it clears only its own slot,
+     * so a stale edge cannot end a later request. The callback runs once, when the last pending
+     * edge arrives; the flag is cleared before the callback so a move it starts keeps its flag.
+     */
+    private Transition getTransition(final int slot) {
         Transition t = new Transition(context()) {
             @Override
             protected void onFinish() {
-                if (mAnimation && mOnAnimationFinish != null) {
-                    mOnAnimationFinish.run();
-                }
-                mAnimation = false;
+                mPendingTransitions[slot] = false;
                 mPositioned = true;
                 show();
+                if (mAnimation && !hasPendingTransitions()) {
+                    mAnimation = false;
+                    if (mOnAnimationFinish != null) {
+                        mOnAnimationFinish.run();
+                    }
+                }
             }
         };
         t.setDuration(TRANSITION_DURATION);
@@ -154,6 +175,25 @@
         return t;
     }
 
+    /**
+     * Marks the slot as moving and raises the animation flag when its edge changes.
+     */
+    private void markPending(int slot, boolean changed) {
+        if (changed) {
+            mPendingTransitions[slot] = true;
+            mAnimation = true;
+        }
+    }
+
+    private boolean hasPendingTransitions() {
+        for (boolean pending : mPendingTransitions) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setImage(HomePhotoImage img) {
         mImageElement.setImage(img);
 
@@ -162,14 +202,21 @@
 
     /**
      * The animation flag is raised only if an edge differs from the frame's current edge, so
-     * reapplying identical bounds never triggers the finish callback. The crop gets the inner
-     * size: for a 200x100 frame with 3px padding it becomes 0,0,194,94.
+     * reapplying identical bounds never triggers the finish callback. Each changed edge is tracked
+     * until it arrives. The crop gets the inner size: for a 200x100 frame with 3px padding it
+     * becomes 0,0,194,94.
      */
     public void setLeftTopRightBottom(int left, int top, int right, int bottom) {
-        if (left != mFrame.frameLeft() || right != mFrame.frameRight() || top != mFrame
-                .frameTop() || bottom != mFrame.frameBottom()) {
-            mAnimation = true;
-        }
+        int oldWidth = mFrame.frameRight() - mFrame.frameLeft();
+        int oldHeight = mFrame.frameBottom() - mFrame.frameTop();
+        markPending(SLOT_FRAME_LEFT, left != mFrame.frameLeft());
+        markPending(SLOT_FRAME_TOP, top != mFrame.frameTop());
+        markPending(SLOT_FRAME_RIGHT, right != mFrame.frameRight());
+        markPending(SLOT_FRAME_BOTTOM, bottom != mFrame.frameBottom());
+        // The crop is the frame size minus the padding, so its far edges move only when the
+        // frame's width or height changes; its left and top always stay at 0.
+        markPending(SLOT_CROP_RIGHT, right - left != oldWidth);
+        markPending(SLOT_CROP_BOTTOM, bottom - top != oldHeight);
         mPositioned = true;
         mCurrentPosition.set(left, top, right, bottom);
         mCrop.setLeftTopRightBottom(0, 0, right - left - mPadding * 2, bottom - top -
@@ -178,10 +225,14 @@
     }
 
     /**
-     * Unlike setLeftTopRightBottom, this flags an animation even when the offset is unchanged.
+     * Like setLeftTopRightBottom, only an axis that actually moves flags an animation; an
+     * unchanged offset leaves the animating state as it was and runs no callback.
      */
     public void setOffset(int x, int y) {
-        mAnimation = true;
+        markPending(SLOT_OFFSET_X, x != mOffsetX);
+        markPending(SLOT_OFFSET_Y, y != mOffsetY);
+        mOffsetX = x;
+        mOffsetY = y;
         mOffset.setOffsetXY(x, y);
     }
 
